The login-flow test helpers open real SDK screens, but nothing ever closes them. Every screen that `nextScreen` builds is left resumed when the test ends. That includes the permission screen, which `firstLogin` only uses to grant permissions. None of these screens go through pause, stop or destroy, so any cleanup code in them never runs in a test. Screens from one test can also linger into the next.

The base class should take every screen it opened through the rest of its lifecycle once a test finishes. Tests should also be able to leave a screen mid-flow, and to check how many screens are still open.

Today `nextScreen` pulls the next started intent from the application shadow, checks that it targets `SDKActivity`, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper. `setup()` drives the activity through create, start, post-create, resume and visible. After that the helper hands the controller back and forgets it. `firstLogin` calls `nextScreen()` twice: once for the permission screen, whose only use is receiving `onWindowFocusChanged(true)`, and once for the screen it routes to. The first controller is dropped on the floor right away. Nothing in this class ever calls `pause`, `stop` or `destroy`, so every SDK screen a test touches stays resumed forever.

That matters for a login SDK. Screens like these probably register listeners or callbacks with a singleton such as `SDKManager` and release them in their lifecycle callbacks. A test never exercises that path. Any screen still attached when the next test starts in the same JVM may react to state the new test sets up.

A concrete case is `accountScreen()`. It builds the permission screen, then the register screen, and taps `xf_back_title_bar_left` on the register screen. The test then signs in, and often builds another screen with `nextScreen()`. Under the present lines that is three `SDKActivity` instances, all still resumed when the test method returns. Under the new lines a teardown runs after the test. It walks the tracked controllers newest first, so the last screen goes first, then the register screen, then the permission screen. Each one that is not already destroyed goes through pause, stop and destroy, and the looper is idled afterwards.

I want the tracking inside `nextScreen` itself, not in each test, because every screen in these flows comes through that one helper. `nextScreen` is static and is called from instance methods in the subclasses, so I keep it static and keep the tracked list static as well. JUnit runs these tests one at a time, and the teardown clears the list in a `finally`, so a failure while closing one screen cannot leave stale controllers for the next test. The teardown is a public `@After` method with its own name, so it does not clash with whatever teardown `SdkTestBase` probably has. JUnit runs subclass `@After` methods before superclass ones, so screens are closed before the base presumably resets SDK state. That is the order a real app would see.

Some tests keep the controller themselves; `LoginRoutingTest` holds the register screen as an `ActivityController`. Such a test may already destroy a screen before the teardown runs. So closing a screen is guarded by `isDestroyed()` and never drives a destroyed activity a second time. For tests that want to leave a screen partway through a flow and assert what happens next, `leave` closes one screen right away and drops it from the tracked list so the teardown skips it. `openScreens` counts tracked screens that are neither finishing nor destroyed. A test can then assert, for instance, that a successful sign-in makes the SDK finish the account screen. The permission screen may or may not finish itself after permissions are granted, and `openScreens` reports whichever it is rather than assuming.

Callers see no change in what the helpers return. `nextScreen` still returns null when no activity was started, still asserts the component class, and still returns a controller that has been set up and idled. `firstLogin`, `accountScreen` and `signIn` are untouched, so the existing tests get the same screens as today. The only new behaviour they notice is the teardown after each test. The `nextScreen` javadoc gets a line saying its screens are now closed after the test.

The new helpers need `org.junit.After`, `java.util.ArrayList` and `java.util.List`; the Robolectric and Looper calls are the ones the class already uses. A test worth adding can pin this down. After `accountScreen()` plus `leave` on the screen returned by `nextScreen()`, that screen's activity reports `isDestroyed()`. `openScreens()` does not count it, and the teardown then closes only the screens that remain.

@@ -8,16 +8,36 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtenix.sdk.manager.SDKManager;
 import com.galtenix.sdk.ui.SDKActivity;
 import com.galtenix.sdk.util.sdk.SDKUtils;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The login screens as a user drives them: the permission screen, then typing and tapping. */
 abstract class LoginFlowBase extends SdkTestBase {
+
+    /** Every screen nextScreen built during the current test, oldest first. */
+    private static final List<ActivityController<SDKActivity>> sScreens = new ArrayList<>();
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                close(sScreens.get(i));
+            }
+        } finally {
+            sScreens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The game's first SDKManager.login: the permission screen (type 14), granted; returns the screen routed to. */
     protected ActivityController<SDKActivity> firstLogin() {
@@ -50,7 +70,7 @@
         return !mEvents.isEmpty() && mEvents.get(mEvents.size() - 1).startsWith("login:");
     }
 
-    /** Builds the next SDKActivity the SDK started, or null. */
+    /** Builds the next SDKActivity the SDK started, or null; it is closed after the test unless left earlier. */
     protected static ActivityController<SDKActivity> nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
@@ -58,7 +78,32 @@
         }
         assertEquals(SDKActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SDKActivity> screen = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        sScreens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Leaves a screen as the system would once the user moves past it: paused, stopped and destroyed. */
+    protected static void leave(ActivityController<SDKActivity> screen) {
+        close(screen);
+        sScreens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens nextScreen built during this test that are neither finishing nor destroyed. */
+    protected static int openScreens() {
+        int open = 0;
+        for (ActivityController<SDKActivity> screen : sScreens) {
+            if (!screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private static void close(ActivityController<SDKActivity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
